The download handler for debug logs uses several roundabout idioms that make it harder to read and maintain. The zip archive is opened with a bare `null` class-loader argument, which only compiles while the JDK has a single two-argument `newFileSystem(Path, …)` overload. The enum authentication mode is compared with `equals`. The remote-site helper checks existence twice, passes a match-everything glob, and nests its whole body inside one condition. I want the same behaviour written in plain, current java.nio and Java style, so it still builds on newer JDKs and reads straight through.

The handler checks the authentication mode, asks the registry for a zip of the central manager's logs, and opens that zip as a file system. It copies the already-downloaded remote site files into a `RemoteSiteLogFiles` folder inside the zip, streams the archive, and deletes it. The logic is sound, but several spots use idioms that either do more work than they say or depend on accidents of the current JDK.

The most pressing is `FileSystems.newFileSystem(centralFile.toPath(), null)`. That untyped `null` resolves today only because there is a single two-argument overload taking a `Path`, the one with a `ClassLoader`. Newer JDKs add a `newFileSystem(Path, Map<String, ?>)` overload, and then a bare `null` is ambiguous and the line stops compiling. Casting it to `(ClassLoader) null` keeps the exact call it makes now and says what is meant. I considered the `jar:` URI form with an environment map. It registers the file system globally and throws if one is already open for that URI, which is a new failure mode this per-request temporary file does not need. So I keep the Path-based call.

Next, `aaMode.equals(AaManager.AaMode.NONE)` compares an enum with `equals`. Identity comparison is the usual idiom for enum constants. I keep the explicit `aaMode != null` guard because it does real work: without it a null mode with a user in `DEBUG_LOG_DOWNLOAD` would reach the download. The existing comment says a null mode is refused with 401, and that must stay true. With `==` the expression gives the same result for NONE, for any other mode, and for null.

In `addLogFilesFromRemoteSiteManagers`, the condition `!Files.notExists(remoteSiteLogsPath) && Files.isDirectory(remoteSiteLogsPath)` is redundant. `Files.isDirectory` already returns false when the path is missing, when it is a regular file, and when its existence cannot be determined. In all three cases the old expression is false as well: `notExists` is true only for a confirmed missing path, and `isDirectory` is false for the other two. So `Files.isDirectory` alone gives the same answer. Turning it into an early return removes one nesting level from the loop, and the Javadoc's promise that a missing or non-directory path adds nothing still holds.

`Files.newDirectoryStream(remoteSiteLogsPath, "*")` passes a glob that accepts every entry. A glob `*` matches any single name component, and entries in a directory stream are single names, dot-files included. So the one-argument `newDirectoryStream` yields the same entries without suggesting a filter that is not there.

I keep the `Files.notExists(remoteSiteLogPath)` check before `createDirectory` rather than switching to `createDirectories`. If a plain file named `RemoteSiteLogFiles` were already at the archive root, the current code skips creation and each copy fails inside the inner try, so it is logged and skipped. `createDirectories` would throw outside that try and fail the whole request with 500, which is a behaviour change nobody asked for. The comment about creating the folder inside the loop stays accurate.

Take a directory holding `a.log` and `b.log`. Both the current and the new lines produce `RemoteSiteLogFiles/a.log` and `RemoteSiteLogFiles/b.log` in the archive. If the directory exists but is empty, both versions leave no folder. If the registry returns a path that does not exist, the old condition is false through `notExists`, and the new early return fires through `isDirectory`. Either way nothing is added and the central archive is streamed unchanged. For a mode of NONE with no role, both versions stream the file. For a null mode with the role present, both send 401.

Nothing else needs to change. The imports already cover `Files`, `DirectoryStream`, `FileSystem` and `FileSystems`, and the cast needs no new import. A test should pin down the three remote-directory cases: missing, empty, and populated. It should check that the archive has no `RemoteSiteLogFiles` entry for the first two and both files for the third. It should also check that a null authentication mode yields 401 even when `isUserInRole` returns true, and that building against a JDK with the Map overload succeeds.

@@ -51,7 +51,7 @@
   public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     final AaManager.AaMode aaMode = this.aaManager.getAuthenticationMode();
     // A null authentication mode is refused with 401, the same as a missing role.
-    if (aaMode != null && (aaMode.equals(AaManager.AaMode.NONE) || request.isUserInRole(REQUIRED_AUTHORITY))) {
+    if (aaMode != null && (aaMode == AaManager.AaMode.NONE || request.isUserInRole(REQUIRED_AUTHORITY))) {
       response.setContentType(CONTENT_TYPE);
       response.setHeader("Content-Disposition", "attachment; filename=\"" + FILE_NAME + "\"");
 
@@ -59,8 +59,9 @@
       File centralFile = this.debugLogFilesRegistry.receiveLogFilesFromCentralManager();
       try {
         // Opens the existing archive as a zip file system so files can be written into it in
-        // place.
-        try (FileSystem zip = FileSystems.newFileSystem(centralFile.toPath(), null)) {
+        // place. The class loader is cast explicitly so the call is not ambiguous with the Map
+        // overload of newFileSystem.
+        try (FileSystem zip = FileSystems.newFileSystem(centralFile.toPath(), (ClassLoader) null)) {
 
           addLogFilesFromRemoteSiteManagers(zip);
         }
@@ -88,21 +89,23 @@
    */
   private void addLogFilesFromRemoteSiteManagers(FileSystem zip) throws IOException {
     Path remoteSiteLogsPath = this.debugLogFilesRegistry.getDownloadedRemoteSiteManagerFilesDirectory().toPath();
-    if (!Files.notExists(remoteSiteLogsPath) && Files.isDirectory(remoteSiteLogsPath)) {
-      Path remoteSiteLogPath = zip.getPath("RemoteSiteLogFiles");
-      try (DirectoryStream<Path> paths = Files.newDirectoryStream(remoteSiteLogsPath, "*")) {
-        for (Path path : paths) {
-          // The folder is created inside the loop so that an empty remote directory leaves no
-          // empty folder in the archive.
-          if (Files.notExists(remoteSiteLogPath)) {
-            Files.createDirectory(remoteSiteLogPath);
-          }
-          try {
-            Files.copy(path, remoteSiteLogPath.resolve(path.getFileName().toString()));
-          } catch (IOException e) {
-            // A file that fails to copy is logged and skipped, so the other remote site logs are still included.
-            logger.error(e);
-          }
+    // Files.isDirectory is also false for a missing path, so this one check covers both cases.
+    if (!Files.isDirectory(remoteSiteLogsPath)) {
+      return;
+    }
+    Path remoteSiteLogPath = zip.getPath("RemoteSiteLogFiles");
+    try (DirectoryStream<Path> paths = Files.newDirectoryStream(remoteSiteLogsPath)) {
+      for (Path path : paths) {
+        // The folder is created inside the loop so that an empty remote directory leaves no
+        // empty folder in the archive.
+        if (Files.notExists(remoteSiteLogPath)) {
+          Files.createDirectory(remoteSiteLogPath);
+        }
+        try {
+          Files.copy(path, remoteSiteLogPath.resolve(path.getFileName().toString()));
+        } catch (IOException e) {
+          // A file that fails to copy is logged and skipped, so the other remote site logs are still included.
+          logger.error(e);
         }
       }
     }
